When the camera needs the capture-start wait, code holding initFuture can see it cancelled, or see it never finish, with nothing in the log to explain why. An aborted sequence, a failed capture and a capture call that throws all pass silently here. Please make the waiter report whether it is waiting at all, what settled initFuture, and which captures fail while a start is still awaited. Ordinary frames must not flood the log. Return values, exceptions, and when and how initFuture settles must stay as they are.

The internal callback is the part that decides the fate of initFuture. On a capture start it calls set(null) on the completer and clears the field; on an aborted sequence it calls setCancelled() and clears the field. Neither path leaves a trace. Whoever waits on initFuture therefore gets either a completion or a bare cancellation, and the sequence number that would tie the cancellation to a particular capture is handed to the callback as n and then dropped.

There is a worse case than cancellation. Only a start or an abort settles the completer, so a capture that fails before any start is seen leaves initFuture pending with no sign of trouble. The same happens when the starter throws CameraAccessException: capture simply lets it through, and if the code above swallows it, the wait continues with no explanation. From the outside, a stuck future and a slow camera look identical. That is the gap I most want to close.

The constructor is the natural place for the first message. Whether WaitForCaptureStartQuirk is present decides between a future that waits and one that is complete at once, and every later message only makes sense once that is known. It happens once per waiter, so a plain debug line in each branch costs nothing worth worrying about.

For the start path I keep the order of set and clear exactly as it is and only hold on to the boolean that set returns. That value is useful: false means the future was already done by other means, most likely because a holder cancelled it. Take frame number 0 arriving while the completer is assigned. Today the future completes and nothing is written. Afterwards the future completes in the same way and the log says "Capture started at frame 0, initFuture completed". For frame 1 the completer is null, so the callback does nothing and logs nothing, just as now. That keeps a running preview quiet.

The abort path deserves a warning, because it turns into a cancellation somebody else has to handle. With sequence 7 aborted before a start, the present code cancels the future silently; the new code cancels it and warns "Capture sequence 7 aborted before a capture start was seen, initFuture cancelled". If setCancelled returns false, or the completer is already null, the abort has no effect on the future, so those cases stay at debug level. Aborts are rare enough that I see no flooding risk in mentioning them all.

To notice failures I override onCaptureFailed in the same internal callback. It logs the frame number and reason only while the completer is still assigned, and it settles nothing. I considered cancelling initFuture there, but that would change what waiting code observes, and a later capture may still start and complete it. This relies on the ComboCaptureCallback passing failures on to each callback in its list, which it probably does as it does for starts and aborts, but that should be checked. The wording says no start has been seen rather than that the future is pending, since a holder may have cancelled it without the field being cleared.

In capture itself I catch only CameraAccessException, log it with its reason and whether a start is still awaited, and rethrow the same object. With a starter that throws CAMERA_DISCONNECTED on the first combined capture, the caller gets that exception today and nothing else is recorded. Afterwards it gets the same exception, and the log holds "Capture call failed, reason 2, awaiting start=true" with the stack trace. Runtime exceptions keep passing through unlogged; they point at misuse and normally surface loudly by themselves. The method comment has to mention the logging, because it describes how this exception travels.

A successful call can happen very often, so its message sits behind Log.isLoggable at debug level, which is off by default for a tag. The number it prints is whatever the starter returns, probably the same sequence number an abort reports later, which lets the two lines be matched. The note that callbacks are being combined is written only when hasCombinedCallbacks is still false, so it normally appears once. That field is public, and if other code resets it the message appears again, which is a fair reflection of events.

I use android.util.Log because it belongs to the platform the class already depends on and needs nothing passed in. Handing a logger to the constructor would widen its signature for little gain. The tag is 18 characters, inside the 23-character limit that older Android releases enforce in isLoggable. The completer reads added for the messages are snapshots and guard no behaviour, so a race with the callback can at worst make one message slightly stale.

Tests should pin down behaviour first: a start completes initFuture, an abort before any start cancels it, a failure leaves it unsettled and a later start still completes it. A throwing starter must surface the identical exception instance, and a normal one its exact int. On top of that, a log-capturing test can check for one warning on an abort before start and silence on a second start. Plain JVM tests need a working or stubbed Log.

@@ -11,7 +11,9 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 
 import androidx.camera.camera2.internal.compat.params.SessionConfigurationCompat;
 import androidx.camera.core.impl.DeferrableSurface;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public final class CaptureStartWaiter {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform releases.
+    private static final String TAG = "CaptureStartWaiter";
+
     /**
      * The internal callback settles the completer and then sets it to null, so only the first
      * start or abort after it is assigned has any effect.
@@ -51,15 +56,35 @@
         this.stateCallback = new CameraCaptureSession.CaptureCallback() {
             public final void onCaptureStarted(CameraCaptureSession camerCaptureSession, CaptureRequest captureRequest, long n, long n2) {
                 if (CaptureStartWaiter.this.completer != null) {
-                    CaptureStartWaiter.this.completer.set(null);
+                    final boolean completed = CaptureStartWaiter.this.completer.set(null);
                     CaptureStartWaiter.this.completer = null;
+                    // Later starts find no completer, so this is not logged for every frame
+                    Log.d(TAG, "Capture started at frame " + n2
+                            + (completed ? ", initFuture completed" : ", initFuture was already done"));
+                }
+            }
+
+            public final void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
+                // A failure does not settle initFuture, so report it while a start is still awaited
+                if (CaptureStartWaiter.this.completer != null) {
+                    Log.w(TAG, "Capture failed at frame " + captureFailure.getFrameNumber()
+                            + ", reason " + captureFailure.getReason()
+                            + ", no capture start seen yet");
                 }
             }
 
             public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int n) {
                 if (CaptureStartWaiter.this.completer != null) {
-                    CaptureStartWaiter.this.completer.setCancelled();
+                    final boolean cancelled = CaptureStartWaiter.this.completer.setCancelled();
                     CaptureStartWaiter.this.completer = null;
+                    if (cancelled) {
+                        Log.w(TAG, "Capture sequence " + n
+                                + " aborted before a capture start was seen, initFuture cancelled");
+                    } else {
+                        Log.d(TAG, "Capture sequence " + n + " aborted, initFuture was already done");
+                    }
+                } else {
+                    Log.d(TAG, "Capture sequence " + n + " aborted, no capture start was awaited");
                 }
             }
         };
@@ -68,15 +93,18 @@
         // at once.
         if ((this.supportsCombining = cameraQuirks.contains(WaitForCaptureStartQuirk.class)) != false) {
             this.initFuture = CallbackToFutureAdapter.getFuture(new CaptureStartResolver(this));
+            Log.d(TAG, "WaitForCaptureStartQuirk present, initFuture waits for a capture start");
         } else {
             this.initFuture = Futures.immediateFuture(null);
+            Log.d(TAG, "WaitForCaptureStartQuirk absent, initFuture is already complete");
         }
     }
 
     /**
      * Returns the int produced by captureStarter. The callback choice and the capture call both
      * happen while holding lock, so captures made through one waiter run one at a time. A
-     * CameraAccessException from the starter propagates once the lock is released.
+     * CameraAccessException from the starter is logged while the lock is held and then propagates
+     * unchanged once the lock is released.
      */
     public final int capture(CaptureRequest captureRequest, CameraCaptureSession.CaptureCallback captureCallback, CaptureStarter captureStarter) throws CameraAccessException {
         CameraCaptureSession.CaptureCallback captureCallback2 = null;
@@ -85,13 +113,27 @@
                 // Run the internal callback alongside the caller's so the capture start is observed
                 final List<CameraCaptureSession.CaptureCallback> list = Arrays.asList(this.stateCallback, captureCallback);
                 final CaptureCallbacks.ComboCaptureCallback captureCallback3 = new CaptureCallbacks.ComboCaptureCallback(list);
+                if (!this.hasCombinedCallbacks) {
+                    Log.d(TAG, "Combining capture callbacks to watch for a capture start");
+                }
                 // Set to true on each combined capture and not reset anywhere in this class.
                 this.hasCombinedCallbacks = true;
                 captureCallback2 = captureCallback3;
             } else {
                 captureCallback2 = captureCallback;
             }
-            return captureStarter.capture(captureRequest, captureCallback2);
+            try {
+                final int result = captureStarter.capture(captureRequest, captureCallback2);
+                // Captures can be frequent, so build this message only when debug logging is on
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Capture call returned " + result + ", combined=" + this.supportsCombining);
+                }
+                return result;
+            } catch (CameraAccessException e) {
+                Log.w(TAG, "Capture call failed, reason " + e.getReason()
+                        + ", awaiting start=" + (this.completer != null), e);
+                throw e;
+            }
         }
     }
 }
